The video picker fetches a thumbnail for every video in the media store inside onCreate, on the main thread, before the grid appears. On a device with a large video library, opening the picker freezes the screen for the whole walk and risks an "application not responding" dialog. It also keeps a bitmap in memory for every video, even ones the user never scrolls to.

The grid should appear as soon as paths and ids are known. Thumbnails should fill in as cells come into view, without blocking the UI.

Selection, the result extras and the empty-selection toast must behave exactly as they do now.

Right now onCreate walks the whole cursor. For each row it calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND and stores the bitmap in thumbnails[i], next to the path, id and orientation for that row. This all runs on the main thread, before imagegrid.setAdapter is reached. The provider call can be slow: it may have to decode a frame when no cached mini thumbnail exists. So the cost of opening the picker grows with the size of the library. With 200 videos that is 200 blocking provider calls before the first frame of the grid is drawn. Nothing else in the activity needs the bitmaps up front. Only getView reads thumbnails[position].

The fix is to move the fetch to the point where a cell is actually bound, and to do it off the main thread. onCreate keeps walking the cursor, because paths and ids are cheap and doneTapped needs them for every position. It no longer touches the thumbnail provider. I update the header comment and the loop comment, because both say the thumbnail array is filled in onCreate.

For the background work I use AsyncTask, one task per position. It is in the platform, needs only one new import, and its onPostExecute already runs on the main thread, which is where the ImageView has to be touched. I also considered a single background pass that fetches every thumbnail in cursor order and notifies the adapter. That removes the freeze but still fetches bitmaps for cells nobody looks at, and it keeps one for every video in memory. Fetching per visible cell ties the work to what is on screen. I call execute() rather than picking an executor. On the API levels this code probably targets, that runs tasks one at a time in submission order, which keeps load on the media provider modest.

A null bitmap now has two meanings: not fetched yet, or fetched and the provider had nothing. Today a null return simply leaves the cell empty. I want to keep that, and I do not want a video with no thumbnail to start a new fetch every time its cell is rebound. So a parallel boolean array, thumbnailsLoaded, records that a position's fetch has completed. A second parallel array, thumbnailLoaders, holds the task queued or running for each position, so binding the same position twice does not queue two fetches. Both arrays are allocated next to the others with length count. The field comment that said "all five arrays" would become false, so I reword it.

The tricky part is cell recycling. The ViewHolder gains a loader field: the fetch it is waiting on. When getView rebinds a holder to a different position while that fetch is still pending, the fetch is for a cell that has scrolled away. In that case I cancel it and clear its slot in thumbnailLoaders, so the position starts fresh when it comes back into view. Without this, a fast fling through a long grid would queue a fetch for every position passed, and the serial queue would make the cells that stop on screen wait behind all of them. Cancelling uses cancel(false), so a provider call already in flight is not interrupted. doInBackground checks isCancelled() first, so a task cancelled while still queued never makes the provider call.

One holder can point at a loader that a different holder started. GridView may call getView more than once for the same position with different views, for example while measuring. A holder that merely borrowed the loader must not cancel it when it moves on, because another holder may still be waiting on it. So the loader records which holder it reports to, and only that holder may cancel it. A holder that is not the owner just drops its reference. When a second holder binds the same pending position, it takes over as the receiver, because it is the most recently bound cell for that position.

When a fetch completes, onPostExecute stores the bitmap, or null, in thumbnails[position]. It then sets thumbnailsLoaded[position], clears the slot in thumbnailLoaders if the slot still holds this task, and updates the cell only if that holder's loader is still this task. A holder is only left pointing at a loader while it still shows that loader's position. Rebinding to another position either cancels the loader or drops the reference. So this check also guarantees the bitmap lands in the cell that shows that video and nowhere else. Before updating the cell, it clears the holder's loader field, so a later rebind does not try to cancel a finished task.

In getView, holder.id was assigned after the bitmap was set. I move it up so it reflects the new position before any fetch is started. When the thumbnail is not loaded yet, the ImageView is cleared first. Otherwise a recycled cell would briefly show the previous video's thumbnail under the new position, which on a picker could make the user select the wrong video. The check mark line stays exactly as it is, so the selection display is untouched.

The cursor itself is not used by the tasks. Each loader copies its video id from imagesIds in its constructor, on the main thread, so closing the cursor in onDestroy cannot race with a fetch. What does need to change in onDestroy is pending work. I cancel every task still in thumbnailLoaders. Their results would have no grid to go into, and cancelled tasks deliver onCancelled instead of onPostExecute, so no view of a destroyed activity is touched. The null check on the array covers an onDestroy that follows an onCreate which failed before the arrays were allocated.

Take an example of 3 videos with ids 10, 11 and 12. Under the present lines, onCreate makes three getThumbnail calls before the grid is shown. The grid then binds with thumbnails already in place. Under the new lines, onCreate makes none. The first getView for position 0 finds thumbnailsLoaded[0] false. It clears the image, creates a loader for id 10, stores it in thumbnailLoaders[0] and executes it. When the fetch returns, thumbnails[0] is set and the cell shows it. If the provider returns null for id 11, thumbnailsLoaded[1] becomes true with a null bitmap. Later rebinds of position 1 just set a null bitmap, the same empty cell as today, with no second fetch.

Now take a recycling case. The cell for position 0 is still waiting on its fetch when the grid reuses it for position 7. The holder's loader has position 0, which is not 7, and the holder is the loader's owner. So the loader is cancelled and thumbnailLoaders[0] is cleared. Position 7 starts its own fetch, which this holder now waits on. When position 0 scrolls back, it finds no loader and not-loaded, and queues a fresh one.

Selection is unaffected. thumbnailsselection, arrPath, imagesIds and orientations are filled exactly as before. The click listener does not change. doneTapped still fills the three lists under the same keys and shows the same toast when nothing is picked. The Robolectric setup of the activity still runs an onCreate path that only touches these arrays. With an empty store, count is zero and no task is ever created.

A test should pin down several things. onCreate no longer fetches thumbnails. A bound cell eventually shows the bitmap for its own position. A null thumbnail is fetched only once. Rebinding a holder to another position before its fetch completes cancels that fetch, and the old bitmap never appears in the new cell. With paused background and main loopers in Robolectric, these can be driven step by step.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos in the device's external media store as a grid of thumbnails, lets any number
  * of them be toggled, and returns the chosen ones to the caller. onCreate queries path and id
- * sorted by id, then fills parallel arrays of thumbnail, path, id, selection flag and orientation,
- * all indexed by cursor position. The adapter and the click listener index into these same arrays,
+ * sorted by id, then fills parallel arrays of path, id, selection flag and orientation, all indexed
+ * by cursor position. Thumbnails are not fetched there: each one is loaded on a background thread
+ * the first time its cell is shown, into another array indexed the same way, so the grid appears
+ * without waiting on the media provider. The adapter and the click listener index into these arrays,
  * so position i always means the i-th cursor row. The Done menu item packs the selected entries
  * into three parallel lists in the result. With nothing selected, it shows a toast and the
  * activity stays open.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -35,10 +38,19 @@
 public class VideoGalleryActivity extends BaseActivity {
 
 	/**
-	 * All five arrays have length count and are indexed by grid position.
+	 * All arrays have length count and are indexed by grid position.
 	 */
 	private Integer[] imagesIds;
+	/**
+	 * Filled lazily as cells are shown. A null entry is either not fetched yet or has no thumbnail,
+	 * which thumbnailsLoaded tells apart.
+	 */
 	private Bitmap[] thumbnails;
+	private boolean[] thumbnailsLoaded;
+	/**
+	 * The fetch currently queued or running for each position, or null.
+	 */
+	private ThumbnailLoader[] thumbnailLoaders;
 	/**
 	 * Selection lives here rather than in the cell views, so it survives cell recycling.
 	 */
@@ -58,6 +70,10 @@
 	class ViewHolder {
 		int id;
 		ImageView imageview;
+		/**
+		 * The fetch this cell is waiting on for the position it shows, while still pending.
+		 */
+		ThumbnailLoader loader;
 	}
 
 	@Override
@@ -76,21 +92,18 @@
 
 		this.count = this.imageCursor.getCount();
 		this.thumbnails = new Bitmap[this.count];
+		this.thumbnailsLoaded = new boolean[this.count];
+		this.thumbnailLoaders = new ThumbnailLoader[this.count];
 		this.arrPath = new String[this.count];
 		this.imagesIds = new Integer[this.count];
 		this.thumbnailsselection = new boolean[this.count];
 		this.orientations = new int[this.count];
 
-		// Each thumbnail is fetched here in onCreate, one per row, before the grid is shown.
+		// Only paths and ids are read here. Thumbnails are fetched per cell by the adapter, so the
+		// grid shows as soon as the cursor has been walked.
 		for (int i = 0; i < this.count; i++) {
 			this.imageCursor.moveToPosition(i);
 			int id = this.imageCursor.getInt(image_column_index);
-
-			// MINI_KIND requests the provider's small thumbnail. A null return leaves that cell's
-			// image empty.
-			this.thumbnails[i] = MediaStore.Video.Thumbnails.getThumbnail(
-					getApplicationContext().getContentResolver(), id,
-					MediaStore.Video.Thumbnails.MINI_KIND, null);
 
 			// Always zero here, but still sent back with the selection.
 			this.orientations[i] = 0;
@@ -127,6 +140,16 @@
 		super.onDestroy();
 
 		Log.d("msg", "VideoGaleryActivity::onDestroy");
+
+		// Pending thumbnail fetches are dropped, since their results would have no grid to go into.
+		if (this.thumbnailLoaders != null) {
+			for (int i = 0; i < this.thumbnailLoaders.length; i++) {
+				if (this.thumbnailLoaders[i] != null) {
+					this.thumbnailLoaders[i].cancel(false);
+					this.thumbnailLoaders[i] = null;
+				}
+			}
+		}
 
 		// The null and isClosed checks make a repeated call do nothing.
 		if (this.imageCursor != null && !this.imageCursor.isClosed()) {
@@ -253,13 +276,84 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.imageview.setImageBitmap(VideoGalleryActivity.this.thumbnails[position]);
+			// A recycled cell may still be waiting on the fetch for the position it showed before.
+			// If this cell started that fetch, it is dropped, so scrolling past cells does not queue
+			// work for every one of them. The position starts a fresh fetch when it is shown again.
+			if (holder.loader != null && holder.loader.position != position) {
+				if (holder.loader.holder == holder) {
+					holder.loader.cancel(false);
+					if (VideoGalleryActivity.this.thumbnailLoaders[holder.loader.position] == holder.loader) {
+						VideoGalleryActivity.this.thumbnailLoaders[holder.loader.position] = null;
+					}
+				}
+				holder.loader = null;
+			}
+			holder.id = position;
+
+			if (VideoGalleryActivity.this.thumbnailsLoaded[position]) {
+				holder.imageview.setImageBitmap(VideoGalleryActivity.this.thumbnails[position]);
+			} else {
+				// Cleared first so a recycled cell does not show the previous video's thumbnail while
+				// this one loads.
+				holder.imageview.setImageBitmap(null);
+				ThumbnailLoader loader = VideoGalleryActivity.this.thumbnailLoaders[position];
+				if (loader == null) {
+					loader = new ThumbnailLoader(position);
+					VideoGalleryActivity.this.thumbnailLoaders[position] = loader;
+					loader.execute();
+				}
+				// The most recently bound cell for this position receives the result.
+				loader.holder = holder;
+				holder.loader = loader;
+			}
 			convertView.findViewById(R.id.thumbImageCheck).setVisibility(
 					VideoGalleryActivity.this.thumbnailsselection[position] ? View.VISIBLE : View.INVISIBLE);
-			holder.id = position;
 
 			return convertView;
 		}
 	}
 
+	/**
+	 * Fetches one position's thumbnail off the main thread and shows it in the cell waiting for it,
+	 * if that cell still shows the same position. A null result is stored too, so the cell stays
+	 * empty and the fetch is not repeated.
+	 */
+	class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		final int position;
+		private final int videoId;
+		ViewHolder holder;
+
+		ThumbnailLoader(int position) {
+			this.position = position;
+			this.videoId = VideoGalleryActivity.this.imagesIds[position];
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued skips the provider call.
+			if (isCancelled()) {
+				return null;
+			}
+			// MINI_KIND requests the provider's small thumbnail.
+			return MediaStore.Video.Thumbnails.getThumbnail(
+					getApplicationContext().getContentResolver(), this.videoId,
+					MediaStore.Video.Thumbnails.MINI_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			VideoGalleryActivity.this.thumbnails[this.position] = result;
+			VideoGalleryActivity.this.thumbnailsLoaded[this.position] = true;
+			if (VideoGalleryActivity.this.thumbnailLoaders[this.position] == this) {
+				VideoGalleryActivity.this.thumbnailLoaders[this.position] = null;
+			}
+			if (this.holder != null && this.holder.loader == this) {
+				this.holder.loader = null;
+				if (this.holder.id == this.position) {
+					this.holder.imageview.setImageBitmap(result);
+				}
+			}
+		}
+	}
+
 }
